The delete test in the main-screen tests says only the confirmation's positive button removes files, but it never checks that. A delete that ran straight from the menu tap, or one that also ran when the dialog is backed out of, would still pass. The tests should show that nothing is removed until the user confirms, and that cancelling keeps every folder and file.

Today `deleteRemovesTheSelectedFoldersVideos` selects Movies and Clips, taps `menu_delete`, takes the latest dialog as `confirm` and clicks its positive button straight away. It settles and then checks the end state: one group left, named Camera, one adapter item and one media store row. The comment above the tap promises more than that. It says delete asks for confirmation first and only the positive button removes the files. Nothing checks the state between the tap and the click, so the test cannot tell a confirmed delete from one that already happened on the tap. No test covers the user declining either.

I want to settle that in two places. In the existing test, once the dialog is up, I assert that it is showing and call `TestSupport.settle()` so any background work a premature delete might start gets to run. I then assert that `MAX_Constant1.groups` still holds 3 folders and that `mediaRows()` still counts 4 rows. `selectMoviesAnd` installs four files across Movies, Camera and Clips, so 3 and 4 is the untouched state. The final checks already imply 4 rows at the start: two Movies files and one Clips file are gone and one row is left. After the positive click the existing checks stay unchanged.

The second place is a new test next to it, `cancellingTheDeleteKeepsEveryVideo`. It uses the same selection and the same menu tap, then backs out with `confirm.cancel()` and settles. It asserts that the dialog is no longer showing, that there are still 3 groups and 3 adapter items, and that the media store still has 4 rows. I use `cancel()` rather than clicking the negative button. Cancelling is always possible on an `AlertDialog`. Whether this dialog has a negative button at all, and what label it has, would still have to be checked. Cancelling also covers the back key and an outside tap, which are the ways users most often dismiss such a prompt.

The expected item count of 3 follows from the ad rule in `anAdRowFollowsEveryFiveFolders`: the ad row sits after the fifth folder. The delete test already expects 1 item for one folder, so no trailing ad is added for short lists. Three folders should give exactly three items. I do not assert anything about the selection after cancelling. Whether the screen keeps or clears it is not pinned down anywhere, and the point here is only that no data is lost.

Take the shared input of Movies (2048 and 4096), Camera (1024) and Clips (512), with Movies and Clips selected. Under the present lines, a screen that deleted on the menu tap would still end with Camera alone and 1 row, and the test would pass. Under the new lines, that screen fails the pre-click check, because groups would read 1 instead of 3 and `mediaRows()` would read 1 instead of 4. A screen that deleted on cancel fails the new test the same way. The correct screen reads 3 and 4 before confirming and 1 and 1 after.

@@ -182,6 +182,12 @@
         // Delete asks for confirmation first; only the positive button removes the files.
         main.findViewById(R.id.menu_delete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Until the dialog is answered nothing is removed: three folders and four media store
+        // rows are still there.
+        TestSupport.settle();
+        assertEquals(3, MAX_Constant1.groups.size());
+        assertEquals(4, mediaRows());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
         assertEquals(1, MAX_Constant1.groups.size());
@@ -189,6 +195,20 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // Only c.mp4's media store row is left.
         assertEquals(1, mediaRows());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryVideo() throws Exception {
+        selectMoviesAnd("Clips");
+        main.findViewById(R.id.menu_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation leaves every folder and its files in place.
+        confirm.cancel();
+        TestSupport.settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(3, MAX_Constant1.groups.size());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(4, mediaRows());
     }
 
     @Test
